Friend search misses obvious matches. It is case-sensitive, treats the whole input as one phrase, so a name plus a company finds nobody, and shows matches in plain list order. Text typed before the friend list has loaded gets a no-results screen that never corrects itself.

Search should ignore case and surrounding blanks, and require every typed word to appear somewhere in name, company or position. Name matches come first, then company, then position. Blanks alone count as no search. Results should appear once the list arrives, and "no results" only after it has loaded.

The filter in handleSearchFriends asks one question per friend: does the company name, the position or the shown user name contain the keyword exactly as typed. That is a plain case-sensitive contains on the raw text of the field. It is simple, but people rarely type on a phone the way a business card is written, so it fails on ordinary input.

Take three friends in list order. The first is "Bo" at "Annex Ltd", the second is "Joanna" with no company, the third is "Ann" at "Tech Ltd", and all positions are empty. Typing "ann" today returns only Joanna, because the other two have a capital A. The friend whose name is, apart from case, exactly what the user typed is among those left out.

With the same friends, "ann tech" returns nobody today, and neither does "Ann Tech", since no single field contains that phrase. Even "Ann " with a trailing blank, which keyboards like to insert after a suggestion, fails to find Ann. A name and a company together is the natural way to narrow a long list, so I treat the input as a set of words, each of which must be found in some field.

There is a second defect in the same flow. The friends list is empty until handleFriendList runs, and that method only fills the list. If the user types "Ann" and the delayed search fires first, it loops over nothing and refreshes the adapter, with the no-results view already switched on by onEditTextChanged. When the list arrives, nothing searches again, so the screen keeps saying there is no match until the user edits the text.

For matching I fold case one character at a time, upper then lower, instead of calling toLowerCase on whole strings. The whole-string version depends on locale, and it also depends on context: a Greek capital sigma at the end of a word lowercases differently from one in the middle. A typed fragment could then stop matching the longer word it came from. Folding per character means that a fragment of a field is still a fragment after folding, so every friend found today for a keyword with at least one word in it is still found.

Words are split on the usual blanks and also on the full-width space, which East Asian input methods produce. StringTokenizer never yields empty tokens, so doubled or leading blanks need no special care. A phrase such as "Tech Ltd" still finds the company of that name, because both words occur in it. It can now also find somebody whose name holds one word and whose company holds the other, which is the intended widening.

Wider matching makes order matter more, so results need a ranking. A word that starts the name costs nothing, one elsewhere in the name costs 1, one in the company 2 and one in the position 3, and a friend's rank is the sum over the words. For "ann" the three friends get 2, 1 and 0, so the rows become Ann, Joanna, Bo. For "ann tech" only Ann remains, with rank 2, because neither of the others has "tech" anywhere.

I collect the matches in a TreeMap from rank to a list of friends, then pour the lists into searchFriends. That gives ascending rank and keeps the loaded order among equals without a wrapper class or a comparator. The obvious alternative is to precompute folded fields at load time, but that adds a parallel structure to keep in step with friends. The fields are folded again for each search, which the 300 ms debounce keeps infrequent, and a friend list is probably short enough for that to be cheap.

searchFriends must stay the same list object, because the adapter holds it and row positions index into it. I therefore keep clearing and refilling it in place. The clearing now happens after the matches are computed, right beside the refill and the refresh, so the backing list is not half built while the filter runs.

For the late list, the screen remembers the current keyword, and handleFriendList posts a search for it with no delay. I post it through the handler instead of calling the search directly. The queued message for the same keyword is dropped on the way, so there is no double run, and the adapter is only touched on the handler's thread. The callback probably already arrives on the main thread, but the new refresh does not have to rely on that.

The no-results view moves with this. Today it is switched on with every non-empty edit, before anything has been searched. I set it in handleSearchFriends just before the refresh, and only to true once a list has been delivered. A null list still counts as an empty one, so it does allow the message. If a load fails without handleFriendList being called, the result area stays blank instead of claiming there is no match, which I think is the more honest answer.

Blanks alone are the one input where today's matches disappear. A single space now matches any friend with a space in some field, which is never what anyone wants. With no words in it, that input takes the same immediate reset as an empty field: pending search dropped, rows cleared, no-results view off. The delete icon still follows the raw text, because there is something in the field to delete. This check also guarantees that a posted keyword contains at least one word, which matters because a search with no words would give every friend rank 0.

The adapter still receives the typed text through setKeyword, now trimmed. It probably uses it to highlight the match in a row, so a match in different case or spread over two words may appear without a highlight. That should be safe, because already today a row can match through one field while the other two lack the keyword, but the adapter is worth a look. Closing the screen needs one more step as well: onDestroy forgets the keyword, otherwise a list delivered late could queue a search after the existing removeMessages call. The friend list screen opens this one with a bare intent, so nothing changes for it.

Tests should pin the three-friend example: "ann" gives Ann, Joanna, Bo in that order, "ann tech" gives Ann alone, and "Ann " gives the same rows as "Ann". Two friends of equal rank must keep their loaded order. On the timing side, a keyword typed before the list arrives must show neither rows nor the no-results view, then show the right rows after handleFriendList with no further typing. A field holding only blanks must show no rows, and a list delivered after destroy must not start a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen over the user's friend list. The full list is fetched once through the
  * presenter into friends. Each edit of the search field goes through onEditTextChanged, which
- * posts a delayed message; the handler then runs handleSearchFriends, which filters friends into
- * searchFriends, the list backing the adapter, and refreshes it. The presenter field is filled
+ * posts a delayed message; the handler then runs handleSearchFriends, which puts the matching
+ * friends, best match first, into searchFriends, the list backing the adapter, and refreshes it.
+ * A list arriving after the user has typed runs that search again. The presenter field is filled
  * only through setPresenter. Tapping a row opens SelfHomePageActivity for that friend's user id.
  */
 package com.elnovio.bzin.ui.friendlist.phonebook.search;
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class PhonebookSearchActivity extends BaseActivity implements PhonebookSearchContract.View {
 
@@ -46,6 +50,14 @@
      * a newer keyword arrives or the screen closes.
      */
     private static final int HANDLER_SEARCH_WHAT = 20;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Returned by rankFriend for a friend that lacks at least one of the words.
+     */
+    private static final int NO_MATCH = -1;
 
     @BindView(R.id.rv_friend_search)
     RecyclerView recyclerView;
@@ -61,8 +73,8 @@
     private PhonebookSearchAdapter adapter;
 
     /**
-     * Full friend list from the last successful load; it is empty until handleFriendList runs, so
-     * searches typed earlier match nothing.
+     * Full friend list from the last successful load; it is empty until handleFriendList runs,
+     * which then repeats a search typed earlier.
      */
     private List<IFriendCarteEntity> friends = new ArrayList<>();
     /**
@@ -71,6 +83,15 @@
      * into it.
      */
     private List<IFriendCarteEntity> searchFriends = new ArrayList<>();
+    /**
+     * Trimmed text of the search field, or null while it holds no word to search for.
+     */
+    private String currentKeyword;
+    /**
+     * True once handleFriendList has run; before that, finding nothing does not mean that there
+     * is no match, so the no-results view stays off.
+     */
+    private boolean friendsLoaded = false;
 
     @OnClick(R.id.tv_cancel_search)
     public void onSearchCancel() {
@@ -84,23 +105,20 @@
     }
 
     /**
-     * An empty keyword resets the screen at once: no delete icon, no empty view, no results, no
-     * pending search. A non-empty one shows the delete icon, enables the no-results view and
-     * schedules the search. For example, typing "ab" quickly posts "a", then removes it and posts
+     * Text without any word, empty or only blanks, resets the results at once: no empty view, no
+     * rows, no pending search. Other text schedules a search. The delete icon shows whenever the
+     * field holds any text. For example, typing "ab" quickly posts "a", then removes it and posts
      * "ab", so only "ab" is filtered.
      */
-    private void onEditTextChanged(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            ivDelete.setVisibility(View.VISIBLE);
-            adapter.setUseEmpty(true);
-            // debounce: only the last keyword typed within 300 ms is searched
-            handler.removeMessages(HANDLER_SEARCH_WHAT);
-            Message msg = Message.obtain();
-            msg.what = HANDLER_SEARCH_WHAT;
-            msg.obj = keyword;
-            handler.sendMessageDelayed(msg, 300);
+    private void onEditTextChanged(String text) {
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String keyword = text.trim();
+        if (!splitTerms(keyword).isEmpty()) {
+            currentKeyword = keyword;
+            // debounce: only the last keyword typed within the delay is searched
+            postSearch(keyword, SEARCH_DELAY_MILLIS);
         } else {
-            ivDelete.setVisibility(View.GONE);
+            currentKeyword = null;
             adapter.setUseEmpty(false);
             searchFriends.clear();
             adapter.notifyDataSetChanged();
@@ -109,9 +127,20 @@
     }
 
     /**
+     * Queues a search for a keyword holding at least one word, replacing any search still waiting.
+     */
+    private void postSearch(String keyword, long delayMillis) {
+        handler.removeMessages(HANDLER_SEARCH_WHAT);
+        Message msg = Message.obtain();
+        msg.what = HANDLER_SEARCH_WHAT;
+        msg.obj = keyword;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * The no-argument Handler binds to the thread creating the activity, the main thread, so
      * filtering and the adapter refresh run on the UI thread; msg.obj always carries the keyword
-     * string from onEditTextChanged.
+     * string given to postSearch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,36 +152,85 @@
     };
 
     /**
-     * Keeps a friend when the keyword is a case-sensitive substring of any non-empty field among
-     * company name, position and shown user name. With keyword "Tech", a friend whose company is
-     * "Tech Ltd" and whose position is empty is kept. An empty keyword leaves the list cleared and
-     * returns without updating the adapter's keyword or refreshing it.
+     * Shows the friends matching every word of the keyword, lowest rank first; friends of equal
+     * rank keep the order of the loaded list.
      */
     private void handleSearchFriends(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        Map<Integer, List<IFriendCarteEntity>> matches = new TreeMap<>();
+        for (IFriendCarteEntity friend : friends) {
+            int rank = rankFriend(friend, terms);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<IFriendCarteEntity> sameRank = matches.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                matches.put(rank, sameRank);
+            }
+            sameRank.add(friend);
+        }
+
         searchFriends.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        for (IFriendCarteEntity friend :
-                friends) {
-            boolean isMatch = false;
-            String company = friend.getCompanyName();
-            String position = friend.getPosition();
-            String nickName = friend.getShowUserName();
-            boolean isMatchCompany = !TextUtils.isEmpty(company) && company.contains(keyword);
-            boolean isMatchPosition = !TextUtils.isEmpty(position) && position.contains(keyword);
-            boolean isMatchName = !TextUtils.isEmpty(nickName) && nickName.contains(keyword);
-            if (isMatchCompany || isMatchPosition || isMatchName) {
-                isMatch = true;
-            }
-
-            if (isMatch) {
-                searchFriends.add(friend);
-            }
+        for (List<IFriendCarteEntity> sameRank : matches.values()) {
+            searchFriends.addAll(sameRank);
         }
         adapter.setKeyword(keyword);
+        adapter.setUseEmpty(friendsLoaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up how far each word is from the best kind of match: 0 at the start of the shown name,
+     * 1 elsewhere in it, 2 in the company name, 3 in the position. With "ann tech", a friend named
+     * "Ann" at "Tech Ltd" gets 2. Returns NO_MATCH when a word is in none of the fields.
+     */
+    private static int rankFriend(IFriendCarteEntity friend, List<String> terms) {
+        String name = foldCase(friend.getShowUserName());
+        String company = foldCase(friend.getCompanyName());
+        String position = foldCase(friend.getPosition());
+        int rank = 0;
+        for (String term : terms) {
+            if (name.startsWith(term)) {
+                continue;
+            }
+            if (name.contains(term)) {
+                rank += 1;
+            } else if (company.contains(term)) {
+                rank += 2;
+            } else if (position.contains(term)) {
+                rank += 3;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Splits the keyword into case-folded words at blanks, including the full-width space.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(foldCase(keyword), " \t\n\r\f\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Folds case character by character, so a part of a text is still a part of it afterwards
+     * whatever the locale. Null gives an empty text, which contains no word.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -233,8 +311,8 @@
     }
 
     /**
-     * Replaces friends with the loaded list and treats null as empty; it does not rerun a search
-     * already typed.
+     * Replaces friends with the loaded list and treats null as empty, then searches the new list
+     * without delay for a keyword already typed.
      */
     @Override
     public void handleFriendList(List<IFriendCarteEntity> list) {
@@ -242,14 +320,20 @@
         if (list != null) {
             friends.addAll(list);
         }
-    }
-
-    /**
-     * Drops any queued search so handleSearchFriends cannot run after destroy, then releases the
-     * presenter before the base teardown.
+        friendsLoaded = true;
+        if (currentKeyword != null) {
+            postSearch(currentKeyword, 0);
+        }
+    }
+
+    /**
+     * Forgets the keyword and drops any queued search, so handleSearchFriends cannot run after
+     * destroy even if a friend list still arrives, then releases the presenter before the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        currentKeyword = null;
         if (handler != null) {
             handler.removeMessages(HANDLER_SEARCH_WHAT);
         }
